On a first start without a stored area code, the main screen reads the server's settings before it shows the first tab. While that read is running, the content area stays blank and nothing says the app is working. The bottom tabs also still respond. Tapping the other tab shows its fragment at once, before the settings (among them the business types the first tab lists) have arrived.

While the settings are being read, the screen should show a visible loading indicator and the tabs should not be switchable. Once the read ends, whether it succeeds or fails, the indicator should go away and the tabs should work again, with the first tab appearing as it does today.

Today `onCreate` works out `settingsRead` from the stored area code. When that is empty it calls `initConfig` and waits. The only thing that keeps the first tab from showing early is the `settingsRead` condition in `showFirstTab`, which both `onStart` and the callback's `success` call. During that wait the activity shows the empty `fl_content` container and the tab bar, with no sign that anything is happening. On a slow connection that looks like a broken screen.

The wait also doesn't cover user input. The listener set on the `RadioGroup` calls `show(tabOf(checkedId))` with no regard for `settingsRead`. If the user taps the profile tab during the read, `show` adds and shows `UserFragment`, and `current` becomes non-null. When the settings arrive, `showFirstTab` sees `current != null` and does nothing. From then on a tap back to the first tab can show `AlreadyFragment` at a moment when the settings may or may not have landed, depending purely on timing. The gate that `onCreate` sets up is easy to walk around from the UI.

The cleanest fix is to make the waiting state visible and to close the tabs for its duration. I'll add a small private helper that turns loading on or off. When it is on, it puts a centred `ProgressBar` into the content container and disables every child of the tab group. When it is off, it removes that bar and enables the children again.

I disable the children because `RadioGroup.setEnabled` doesn't reach its buttons. A disabled `RadioButton` can't be checked by touch, so `onCheckedChanged` never fires from the user during the read.

I considered guarding the listener with `settingsRead` instead. That would swallow the tap but still move the checked button. The tab bar would then show the profile tab as selected while the first tab appears once the settings arrive. Disabling the buttons keeps what is highlighted and what gets shown in step. It also greys the bar, which tells the user the screen isn't ready yet.

The helper runs at two points. It goes on in `onCreate`, just before `initConfig` is called. It goes off in `success` before `showFirstTab`, because `fail` simply forwards to `success` and therefore needs nothing of its own. Removing the bar before `showFirstTab` matters. The first fragment's view then lands in a container that holds only fragment views, and the spinner is gone by the time the fragment is shown.

The spinner is created in code rather than declared in the layout. It only appears on the path without a stored area code, and the only container ids I have are `rg_tab` and `fl_content`. The container's name suggests a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with `Gravity.CENTER`. If it is probably some other `ViewGroup`, `addView` converts the params and the bar still shows, just without centring. The helper keeps the bar in a field, is a no-op when asked for a state it is already in, and clears the field on removal.

The tab group is needed in several places now, so the local `tabs` in `onCreate` becomes a field. `showFirstTab` then reads `tabs.getCheckedRadioButtonId()` instead of casting a fresh `findViewById` result. Both fields are private, so the subclass that extends this activity is unaffected. The two places that start this activity with a plain intent also see no difference apart from the new waiting state. The comment in `onCreate` gets a sentence about the spinner and the locked tabs so that it stays accurate.

Edge cases. If a stored area code exists, `settingsRead` starts true, the helper is never called, and the screen behaves exactly as now. If the activity is recreated during the read, the new instance reads the preference again. If the area code is still empty, it starts its own read with its own spinner. A late callback into the old instance only changes views in a dead hierarchy, and `showFirstTab` there is still held back by `isStateSaved`. `onNewIntent` only touches `current`, so it is unaffected.

To check the change, I can start with no stored area code and hold `initConfig` open. The content area should show the spinner, and tapping `rb_user` should neither change the checked button nor show `UserFragment`. After the callback arrives, whether through `success` or `fail`, the spinner should be gone, the tabs enabled, and the fragment for the checked button shown. Take the example where `rb_user` is tapped mid-read. Today `current` is `UserFragment` and the first tab never appears on its own. With the change the tap has no effect, `current` stays null, and the callback shows the originally checked tab.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,21 +30,26 @@
 
     private Fragment current;
     private boolean settingsRead;
+    private RadioGroup tabs;
+    private ProgressBar loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup tabs = findViewById(R.id.rg_tab);
+        tabs = findViewById(R.id.rg_tab);
         tabs.setOnCheckedChangeListener((group, checkedId) -> show(tabOf(checkedId)));
         // Without a stored area code the server's settings (among them the business types the
-        // first tab lists) are read before the first tab is shown.
+        // first tab lists) are read before the first tab is shown. Meanwhile a spinner stands in
+        // the content area and the tabs cannot be switched.
         settingsRead = !TextUtils.isEmpty(SystemUtil.getSharedString("areaCode"));
         if (!settingsRead) {
+            setLoading(true);
             CommonUtil.getInstance().initConfig(new MessageCallback<String, String>() {
                 @Override
                 public void success(String msg) {
                     settingsRead = true;
+                    setLoading(false);
                     showFirstTab();
                 }
 
@@ -74,12 +83,33 @@
 
     private void showFirstTab() {
         if (current == null && settingsRead && !getSupportFragmentManager().isStateSaved()) {
-            show(tabOf(((RadioGroup) findViewById(R.id.rg_tab)).getCheckedRadioButtonId()));
+            show(tabOf(tabs.getCheckedRadioButtonId()));
         }
     }
 
     private Fragment tabOf(int id) {
         return id == R.id.rb_user ? UserFragment.getInstance() : AlreadyFragment.getInstance();
+    }
+
+    /**
+     * While the settings are read a spinner stands centred in the content area and the tabs are
+     * disabled, so that no tab is shown before the business types are known.
+     */
+    private void setLoading(boolean on) {
+        ViewGroup content = findViewById(R.id.fl_content);
+        if (on && loading == null) {
+            loading = new ProgressBar(this);
+            content.addView(loading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        } else if (!on && loading != null) {
+            content.removeView(loading);
+            loading = null;
+        }
+        // RadioGroup.setEnabled does not reach its buttons
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setEnabled(!on);
+        }
     }
 
     private void show(Fragment fragment) {
